Kit ordering in `compareKits` is harder to read than it should be. After the two direct-dependency checks, two mirrored `else if` branches each ask both kits whether they carry a `@DependsOn` annotation, and each needs its own comment to explain it. `dependsOn(Kit)` also wraps its whole body in an annotation check.

I'd like this logic to read as a short rule: direct dependencies first, then kits that declare dependencies sort after kits that don't. The ordering itself must not change at all, because `KitHost` relies on it to sequence kit start-up.

Today `compareKits` is a five-way if/else-if chain. The first two branches handle direct dependencies. If this kit depends on the other, it returns 1. If the other depends on this one, it returns -1. The next two branches are mirror images. One fires when this kit has the annotation and the other does not, and returns 1. The other fires when the opposite holds, and returns -1. The final else returns 0. Every branch returns, so the `else` keywords add nothing. The last three branches together just compare the two kits on one boolean.

Writing that comparison out as two separate conditions is the awkward part. Each of them calls `hasDependsOnAnnotation()` on both kits, so one fact is checked up to four times across two lines. Each also needs a comment to say which way it sorts. A reader has to check that the two conditions are exact opposites, and that the case where both kits have the annotation, or neither does, drops through to 0. The code works, but its shape hides that it is a single ordering key.

My plan is to give each kit a small integer rank: 1 if it has a `@DependsOn` annotation and 0 if not. The fallback comparison then becomes this kit's rank minus the other kit's rank. Ranks are only 0 or 1, so the difference can only be -1, 0 or 1, with no overflow to worry about. The signs match the old branches exactly. A kit with the annotation compared with one without gives 1 - 0 = 1. The reverse gives 0 - 1 = -1. Two kits of the same kind give 0.

I considered `Boolean.compare(hasDependsOnAnnotation(), kit.hasDependsOnAnnotation())`, which says the same thing in one call. Its results, true after false, match the old branches. However, this is Android code, and that method only arrived at a certain API level. I don't know this library's minimum SDK, so I'd rather not tie a pure readability change to that. A private rank helper costs three lines and needs nothing beyond what the file already has. It also gives the rule a name, which helps the comment stay short.

I also keep the two direct-dependency checks as separate early returns and drop their `else` keywords. Their order matters and must stay the same: `dependsOn(kit)` is checked before `kit.dependsOn(this)`. If two kits name each other, each call to `compareKits` currently returns 1 from the first branch, which is inconsistent but is today's behaviour. Keeping the same order gives exactly the same result, and fixing cyclic dependencies is not this task.

`dependsOn(Kit)` has a similar, smaller problem. The whole loop sits inside `if (hasDependsOnAnnotation())`, with a trailing `return false` that serves both the no-annotation case and the no-match case. I invert the check into an early `return false`, so the loop sits one level shallower. I also read `dependency.getClass()` once before the loop instead of on every pass. The loop is unchanged: it still iterates `dependsOn.value()` and returns true on the first class for which `isAssignableFrom` accepts the dependency's class. So subclasses of a declared dependency still count, and an annotation with an empty value still never matches.

`hasDependsOnAnnotation()` stays exactly as it is, `dependsOn != null`. An annotation with an empty value array still counts as having the annotation. A kit with `@DependsOn({})` therefore still sorts after unannotated kits, as it does today. I won't redefine the rank in terms of the length of the value array, because that would quietly change this case.

The field named `dependsOn` and the method `dependsOn(Kit)` share a name, which is a little confusing. But both are package-private and may be used elsewhere in the package, and `KitHost` calls `kit.dependsOn(other)`. Renaming either is outside a pure simplification, so both keep their names. `compareTo(Object)` keeps delegating to `compareKits`, and `compareKits` stays public with the same signature and return values.

Take a concrete case. Kit A has `@DependsOn(B.class)` and B has no annotation. Before, `A.compareKits(B)` takes the first branch and returns 1, and `B.compareKits(A)` takes the second and returns -1. After, the same early returns give 1 and -1. Now take kit C, annotated to depend on some class X that neither kit is an instance of, and an unannotated kit D. Before, `C.compareKits(D)` gets past both dependency checks and hits the third branch, returning 1. After, it returns the rank difference 1 - 0 = 1. `D.compareKits(C)` was -1 from the fourth branch and is now 0 - 1 = -1. Two unannotated kits returned 0 from the final else and now return 0 - 0 = 0.

Nothing outside these methods needs to change. `KitHost` calls `dependsOn` to wire task dependencies and, probably through sorting, relies on `compareTo`. Both keep their signatures and results. No new imports are needed, since the rank helper uses only what the class already defines.

A test should pin the full comparison table so later edits cannot drift. It needs a kit that depends directly on another, in both directions. It needs an annotated kit against an unannotated one that it does not depend on, in both directions. It needs two unannotated kits, and two annotated kits that are unrelated to each other, both giving 0. It should also check that a subclass of a declared dependency still satisfies `dependsOn`, and that an annotation with an empty value still sorts after an unannotated kit. The existing test kits are natural places to hang these cases.

The net result is that `compareKits` reads as three steps: this depends on that, that depends on this, or compare ranks. `dependsOn` reads as an early exit followed by a search. The duplicated annotation checks collapse into one helper called once per kit.

@@ -65,26 +65,23 @@
     public int compareKits(final Kit kit) {
         if (dependsOn(kit)) {
             return 1;
-        } else if (kit.dependsOn(this)) {
+        }
+        if (kit.dependsOn(this)) {
             return -1;
-        } else if (hasDependsOnAnnotation() && !kit.hasDependsOnAnnotation()) {
-            // this depends on something, so it goes after the other
-            return 1;
-        } else if (!hasDependsOnAnnotation() && kit.hasDependsOnAnnotation()) {
-            // this doesn't depend on anything but other does, so other should be after
-            return -1;
-        } else {
-            return 0;
         }
+        // Neither depends on the other directly: kits that depend on something go after those that don't
+        return dependencyRank() - kit.dependencyRank();
     }
 
     boolean dependsOn(final Kit dependency) {
-        if (hasDependsOnAnnotation()) {
-            // First find all the classes that we depend on (could be lots of them)
-            for (Class<?> kitClass : dependsOn.value()) {
-                if (kitClass.isAssignableFrom(dependency.getClass())) {
-                    return true;
-                }
+        if (!hasDependsOnAnnotation()) {
+            return false;
+        }
+        // Check every class we depend on (could be lots of them)
+        final Class<?> dependencyClass = dependency.getClass();
+        for (Class<?> kitClass : dependsOn.value()) {
+            if (kitClass.isAssignableFrom(dependencyClass)) {
+                return true;
             }
         }
         return false;
@@ -92,6 +89,10 @@
 
     boolean hasDependsOnAnnotation() {
         return dependsOn != null;
+    }
+
+    private int dependencyRank() {
+        return hasDependsOnAnnotation() ? 1 : 0;
     }
 
     protected boolean isEnabled() {
